The location manager decides which feed to stop by reading the simulation flag when the last listener leaves. It does not remember which feed it actually started. If simulation is switched on or off while listeners are registered, the wrong feed is stopped and the one that was started keeps running. There is also no way to move running listeners over to the feed that matches the new setting.

The manager should always stop the feed it started. Callers need a way to ask it to follow the current simulation setting without unregistering everyone. Fixes that arrive late from a feed that is no longer active must not reach listeners.

Today registerListener starts a feed only when the list goes from zero to one entry. It picks the real feed through startLocationUpdates or the simulated one through startMockLocationUpdates, based on SimulationManager.getInstance().isSimulationStarted() at that moment. unregisterListener reads the same flag again when the list becomes empty and chooses which stop method to call from it. The existing comment already admits this: the feed that gets stopped depends on the flag when the last listener leaves, not on the flag when the feed was started. Nothing in the manager records what was started, so both decisions rest on a flag that can change in between.

Take a concrete sequence. One listener registers while the flag is false, so the real provider gets startLocationUpdates(sensorListener, 1000, 0). Simulation then starts and the flag turns true. When that listener unregisters, the else branch calls stopMockLocationUpdates and never calls stopLocationUpdates, so the real provider is never told to stop. The manager then sets instance to null. The real provider probably goes on delivering fixes to the old manager's sensorListener, and pushLocationUpdate on that orphaned object only logs "Not pushing". The reverse case is similar. Start under simulation, turn the flag off, and unregister: stopLocationUpdates runs against a provider that was never started. The simulated provider built in startMockLocationUpdates, which the comment says stopMockLocationUpdates is meant to release, is left running.

There is a second gap. Even when nobody unregisters, a running session cannot follow a change of mode. The only way to switch from real to simulated fixes is for every listener to leave and come back. Callers such as the trip recorder, geofence code and drive detection each hold their own listener, so coordinating that is impractical.

The fix has to rest on state the manager owns. I will add a private FeedSource enum with NONE, REAL and SIMULATED, and a field activeFeed that starts at NONE. startLocationUpdates sets it to REAL, but only inside the branch where a sensor provider exists. startMockLocationUpdates sets it to SIMULATED. Both assign it before the provider's start call, so a fix delivered during that call is already recognised. A new stopActiveFeed stops whichever feed is recorded and resets the field to NONE. unregisterListener calls stopActiveFeed instead of consulting the flag. The comment that described the flag-based choice is rewritten to say the recorded feed is the one stopped.

I considered another option: keep the flag lookup on stop and record the flag's value at start in a boolean. That covers the stop path but leaves no way to tell whether anything was started at all. If the provider lookup returned null, nothing runs, and a boolean would still claim the real feed is up. The three-valued enum captures that case, and the new switching operation needs exactly that distinction.

For switching, I will add a public refreshLocationSource. Under the instance lock it returns early if there are no listeners, since registerListener will pick the right feed when the next one arrives. Otherwise it works out which feed the flag asks for and does nothing if that is already activeFeed. If they differ, it stops the active feed, flushes pendingUpdates to DrivingDataLogger, clears lastLocation and starts the feed for the current mode. Clearing lastLocation matters. Each LocationSample is built from the current fix and the previous raw fix, and pairing the last real fix with the first simulated one would produce a meaningless predecessor. The flush keeps the batch boundary at the switch, so recorded data from the two sources is not mixed in one hand-off.

If activeFeed is NONE because the provider lookup failed, and the flag asks for the real feed, refreshLocationSource tries the real start again. I think that is reasonable: it gives callers a retry path. If the provider is still missing, startLocationUpdates just logs and activeFeed stays NONE.

The harder part is late callbacks. Today one sensorListener object is handed to both the real provider and the simulated one, so pushLocationUpdate cannot tell where a fix came from. After a switch, a fix already queued by the stopped provider would be delivered to listeners as if it came from the new feed, and would become lastLocation. So I will replace the single anonymous listener with a small factory, createSensorListener(FeedSource). It produces sensorListener for the real feed and mockSensorListener for the simulated one. Each passes its source into pushLocationUpdate, which now takes the source as a second argument. Inside the non-empty-listeners branch, a fix whose source differs from activeFeed is logged and dropped before any LocationSample is built. I put the check there so the existing "Not pushing" log for an empty list still fires as before. sensorListener keeps its name, and the real provider still receives that object.

The error half of the listener moves into the factory unchanged. Code 220100 is still republished as 70001 with the description cast to String, and other codes still go through String.valueOf. I am deliberately not filtering errors by source. An error from the provider being torn down might still matter to whoever watches ErrorPublisher, and changing what gets published is outside this task.

pendingUpdates is now flushed in two places, so the "append if not empty, then clear" sequence moves into flushPendingUpdates, which unregisterListener also uses. The ten-sample hand-off inside pushLocationUpdate stays as it is, since it clears only after reaching the threshold. registerListener's zero-to-one branch calls a new startFeedForCurrentMode, which holds the same flag check as before. Register behaviour therefore does not change.

Now the first sequence under the new code. Register with the flag false: activeFeed becomes REAL and the real provider starts. Flip the flag to true and unregister: stopActiveFeed sees REAL and calls stopLocationUpdates, activeFeed returns to NONE, and the mock path is untouched. A second sequence: register with the flag false, buffer four samples with recording on, flip the flag and call refreshLocationSource. The real feed stops, the four samples go to DrivingDataLogger and the buffer empties, lastLocation becomes null, and the simulated provider starts with activeFeed set to SIMULATED. A real fix arriving after that reaches pushLocationUpdate tagged REAL. It is dropped with a debug log and does not replace lastLocation, so the first simulated sample correctly has no predecessor.

Everything existing callers use keeps its shape. registerListener, unregisterListener, getInstance and the LocationUpdateListener interface are unchanged, and the lambdas and anonymous classes implementing the interface still compile. The only new public surface is refreshLocationSource, which whatever toggles simulation would call. That caller probably lives next to SimulationManager and still has to be wired up separately. Without that call the manager behaves as before, except that stopping now matches starting.

Tests should cover these cases. Start with the flag false, flip it, unregister, and check that the real provider's stopLocationUpdates was called and the simulated provider was never built. The mirror case should stop the simulated provider. refreshLocationSource with no listeners should start nothing. With listeners and an unchanged flag, it should leave the running feed alone. After a switch, invoking the real listener directly should deliver nothing to registered listeners and leave lastLocation untouched. Finally, pendingUpdates should be handed over and emptied at the moment of the switch.

@@ -3,9 +3,11 @@
  * registers, and stops it when the last one leaves. Each raw Location from the sensor callback is
  * wrapped in a LocationSample built with the previous raw fix. The sample goes to every listener
  * in registration order under the instance lock. When location recording is enabled, samples are
- * buffered and handed to DrivingDataLogger in batches. Removing the last listener flushes the
- * buffer and clears the singleton, so the next getInstance creates a fresh manager. Sensor errors
- * are forwarded to ErrorPublisher as CoreEngineError values.
+ * buffered and handed to DrivingDataLogger in batches. Removing the last listener stops the feed
+ * that was actually started, flushes the buffer and clears the singleton, so the next getInstance
+ * creates a fresh manager. refreshLocationSource swaps the running feed when the simulation flag
+ * changes while listeners remain, and fixes from a feed that is no longer active are dropped.
+ * Sensor errors are forwarded to ErrorPublisher as CoreEngineError values.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -43,6 +45,17 @@
      * after the last listener leaves, so the first sample of a session has no predecessor.
      */
     private Location lastLocation;
+    /**
+     * Feed that is currently running. It is recorded when a feed starts, so the same feed is
+     * stopped later even if the simulation flag has changed in between. NONE means nothing runs.
+     */
+    private FeedSource activeFeed = FeedSource.NONE;
+
+    private enum FeedSource {
+        NONE,
+        REAL,
+        SIMULATED
+    }
 
     private LocationUpdateManager(Context context) {
         this.context = context;
@@ -61,40 +74,49 @@
         return instance;
     }
 
-    private final ISensorListener<Location> sensorListener =
-            new ISensorListener<Location>() {
-                @Override
-                public void onSensorUpdate(Location location) {
-                    // Null fixes are dropped here, before pushLocationUpdate runs.
-                    if (location != null) {
-                        pushLocationUpdate(location);
-                    }
-                }
-
-                @Override
-                public void onSensorError(SensorError errorInfo) {
-                    CoreLogger.logDebug("LD_MGR", "onSensorError", String.valueOf(errorInfo.getErrorCode()));
-                    int errorCode = errorInfo.getErrorCode();
-                    int PERMISSION_REQUIRED = 220100;
-                    // Code 220100 is republished as code 70001 with the description cast to
-                    // String, so a null stays null. Other errors keep their code and use
-                    // String.valueOf, which turns a missing description into the text "null".
-                    if (PERMISSION_REQUIRED == errorCode) {
-                        ErrorPublisher.getInstance().publishError(
-                                new CoreEngineError(70001, (String) errorInfo.getAdditionalInfo().get("LocalizedDescription")));
-                    } else {
-                        ErrorPublisher.getInstance().publishError(
-                                new CoreEngineError(errorInfo.getErrorCode(), String.valueOf(errorInfo.getAdditionalInfo().get("LocalizedDescription"))));
-                    }
-                }
-            };
+    /**
+     * Each feed gets its own listener so that a fix can be traced back to the feed that produced
+     * it, and late fixes from a stopped feed can be told apart from the active one.
+     */
+    private final ISensorListener<Location> sensorListener = createSensorListener(FeedSource.REAL);
+    private final ISensorListener<Location> mockSensorListener = createSensorListener(FeedSource.SIMULATED);
+
+    private ISensorListener<Location> createSensorListener(final FeedSource source) {
+        return new ISensorListener<Location>() {
+            @Override
+            public void onSensorUpdate(Location location) {
+                // Null fixes are dropped here, before pushLocationUpdate runs.
+                if (location != null) {
+                    pushLocationUpdate(location, source);
+                }
+            }
+
+            @Override
+            public void onSensorError(SensorError errorInfo) {
+                CoreLogger.logDebug("LD_MGR", "onSensorError", String.valueOf(errorInfo.getErrorCode()));
+                int errorCode = errorInfo.getErrorCode();
+                int PERMISSION_REQUIRED = 220100;
+                // Code 220100 is republished as code 70001 with the description cast to
+                // String, so a null stays null. Other errors keep their code and use
+                // String.valueOf, which turns a missing description into the text "null".
+                if (PERMISSION_REQUIRED == errorCode) {
+                    ErrorPublisher.getInstance().publishError(
+                            new CoreEngineError(70001, (String) errorInfo.getAdditionalInfo().get("LocalizedDescription")));
+                } else {
+                    ErrorPublisher.getInstance().publishError(
+                            new CoreEngineError(errorInfo.getErrorCode(), String.valueOf(errorInfo.getAdditionalInfo().get("LocalizedDescription"))));
+                }
+            }
+        };
+    }
 
     private void startMockLocationUpdates() {
         CoreLogger.logDebug("LD_MGR", "startMockLocationFetch");
         // A new simulated provider is built on every start, and stopMockLocationUpdates releases
         // it.
         mockProvider = new SimulatedLocationProvider(context);
-        mockProvider.startLocationFetch(sensorListener);
+        activeFeed = FeedSource.SIMULATED;
+        mockProvider.startLocationFetch(mockSensorListener);
     }
 
     private void stopLocationUpdates() {
@@ -120,12 +142,61 @@
         ISensorProvider sensorProvider = SensorManagerRegistry.getInstance(context).getSensorProvider();
         if (sensorProvider != null) {
             CoreLogger.logVerbose(true, " State: LD_MGR", "startLocationFetch", "Default sensor Provider: " + (sensorProvider instanceof SensorProviderManager));
+            activeFeed = FeedSource.REAL;
             sensorProvider.startLocationUpdates(sensorListener, 1000, 0);
         } else {
             CoreLogger.logDebug("LD_MGR", "startLocationFetch", "Sensor Provider instance is NULL");
         }
     }
 
+
+    private void startFeedForCurrentMode() {
+        if (!SimulationManager.getInstance().isSimulationStarted()) {
+            startLocationUpdates();
+        } else {
+            startMockLocationUpdates();
+        }
+    }
+
+    private void stopActiveFeed() {
+        if (activeFeed == FeedSource.REAL) {
+            stopLocationUpdates();
+        } else if (activeFeed == FeedSource.SIMULATED) {
+            stopMockLocationUpdates();
+        }
+        activeFeed = FeedSource.NONE;
+    }
+
+    private void flushPendingUpdates() {
+        if (!pendingUpdates.isEmpty()) {
+            DrivingDataLogger.appendLocationData(pendingUpdates);
+        }
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Brings the running feed in line with the simulation flag while listeners stay registered.
+     * On a switch the buffered batch is flushed and the previous fix is forgotten, so the first
+     * sample from the new feed has no predecessor. Does nothing when no listener is registered.
+     */
+    public void refreshLocationSource() {
+        synchronized (this) {
+            if (listeners.isEmpty()) {
+                CoreLogger.logDebug("LD_MGR", "refreshLocationSource", "No listeners, nothing to switch");
+                return;
+            }
+            FeedSource wanted = SimulationManager.getInstance().isSimulationStarted()
+                    ? FeedSource.SIMULATED : FeedSource.REAL;
+            if (wanted == activeFeed) {
+                return;
+            }
+            stopActiveFeed();
+            flushPendingUpdates();
+            lastLocation = null;
+            startFeedForCurrentMode();
+        }
+        CoreLogger.logVerbose(true, " State: LD_MGR", "refreshLocationSource", "Active feed: " + activeFeed);
+    }
 
     public void unregisterListener(LocationUpdateListener listener) {
         synchronized (this) {
@@ -133,18 +204,11 @@
             // unregistered twice before the feed stops.
             listeners.remove(listener);
             if (listeners.isEmpty()) {
-                // Which feed is stopped depends on the simulation flag when the last listener
-                // leaves, not on the flag when the feed was started.
-                if (!SimulationManager.getInstance().isSimulationStarted()) {
-                    stopLocationUpdates();
-                } else {
-                    stopMockLocationUpdates();
-                }
+                // The feed recorded as started is the one stopped, whatever the simulation flag
+                // says when the last listener leaves.
+                stopActiveFeed();
                 // ensure that locations from the current batch are flushed when no listeners are left
-                if (!pendingUpdates.isEmpty()) {
-                    DrivingDataLogger.appendLocationData(pendingUpdates);
-                }
-                pendingUpdates.clear();
+                flushPendingUpdates();
                 lastLocation = null;
                 // With the singleton cleared, the next getInstance builds a new manager, possibly
                 // with a different context.
@@ -154,9 +218,15 @@
         CoreLogger.logVerbose(true, " State: LD_MGR", "unregisterFromLocationUpdates", "Listener Size: " + listeners.size());
     }
 
-    private void pushLocationUpdate(Location location) {
+    private void pushLocationUpdate(Location location, FeedSource source) {
         synchronized (this) {
             if(!listeners.isEmpty()) {
+                // A feed that was stopped or replaced may still deliver a queued fix. It must not
+                // reach listeners or become the predecessor of the next sample.
+                if (source != activeFeed) {
+                    CoreLogger.logDebug("LD_MGR", "pushLocationUpdateInternal", "Dropping fix from inactive feed: " + source);
+                    return;
+                }
                 // The sample is built before lastLocation is updated, so it pairs this fix with
                 // the one from the previous push.
                 final long locationTime = LocationSample.getLocationTime(location);
@@ -189,11 +259,7 @@
             // Only the change from zero to one listener starts a feed. Later registrations share
             // the running one.
             if (listeners.size() == 1) {
-                if (!SimulationManager.getInstance().isSimulationStarted()) {
-                    startLocationUpdates();
-                } else {
-                    startMockLocationUpdates();
-                }
+                startFeedForCurrentMode();
             }
         }
         CoreLogger.logVerbose(true, " State: LD_MGR", "registerForLocationUpdates", "Listener Size: " + listeners.size());
